When initializing the database, starting or stopping the bundled pgsql, changing the web server port or setting folder permissions goes wrong, the agent log gives almost nothing to work with. The command's output is thrown away or never read, exceptions go to standard error or are cut down to their message, and a missing port script or permission path passes in silence. Please have the agent log show the exit code, the output and full exception details for these five operations, both missing-file cases, and the port being requested. Return values must stay as they are.

The four script operations in question, initDB, startPgSQL, stopPgSQL and changeWebServerPort, all call NetUtils.output on the process stream and ignore what comes back. The exit code then goes into errCode, and the only trace of a failure is a closing line ending in NO. Whatever the script says about the cause is already in memory at that moment and is simply dropped. That is the main gap, because the agent log is probably the only record left when one of these steps fails on an installed machine.

The permission change is worse off. It merges stderr into stdout, starts chmod and waits, but never reads the stream. A nonzero exit becomes false and nothing is logged. NetUtils calls changeFolderPermission for the bin directory and for a directory under the home, and in both cases it ignores the returned boolean, so today a failed chmod leaves no sign at all.

Not reading that stream has a second consequence. A recursive chmod that is refused on many files prints a message for each one, and a child process whose pipe is full stops until somebody reads it. The parent would then sit in waitFor for a process that cannot finish. Reading the output before waiting gives me the diagnostic text and removes that hazard, and the script methods already use the same order.

Exceptions are handled in two unhelpful ways. The permission change, startPgSQL and stopPgSQL call printStackTrace, which writes to standard error and not to the agent log. initDB and changeWebServerPort do write to the log, but only e.getMessage(). For an exception without a message, such as many a NullPointerException, initDB logs "[ NETWORK ] : initDB: null", which says neither what was thrown nor where.

Two cases are completely silent. changeWebServerPort returns 0 when its script is not a regular file, so a caller sees success and the log holds no hint that nothing was changed. A permission path that does not exist falls through to the false return without a word. Both deserve a line naming the path, because a wrong installation directory is a likely cause and the path makes it obvious.

The port value is also missing from the record. It is fetched from NetUtils.getUnusedPort in the middle of building the argument list and may differ on each call, so asking again later does not reveal which one the script received. I hold it in a local variable, log it and pass that same variable to the script. There is still exactly one call to getUnusedPort, so the logged value is the one used.

For the reporting itself I want two small private static helpers, logCommandFailure and logCommandException. Writing the formatting out in five methods would make the messages drift apart, and the stack trace conversion is several lines that nobody wants repeated. They are static because changeFolderPermission is static. Both take a short action text, so a log reader can tell which operation is speaking without relying on the neighbouring lines.

I considered going further and moving the whole launch sequence into one shared runner. The methods look alike enough to invite it, but they differ in arguments, working directories and in what a missing script returns. Folding them together would put return values at risk for a change that is only about diagnostics. I also decide against logging the output on success, since that adds noise to every healthy run; output appears only when the exit code is nonzero.

Take changeWebServerPort with a script that prints "port in use" and exits with 2. Under the present lines the text is discarded, errCode becomes 2 and the log ends with "[ NETWORK ] : Web Server Port Changed : NO". Under the new lines there is additionally a requested-port line before the launch, then "[ NETWORK ] : Change Web Server Port failed, exit code : 2, output : port in use", and then the same closing line. The method returns 2 either way.

Take changeFolderPermission on a directory where chmod is refused and exits with 1. Today it returns false and logs nothing. Afterwards it still returns false, and the log carries "Changing Permission of", the path, exit code 1 and the text chmod prints. With exit code 0 it returns true and stays quiet, as it does now.

Some scripts fail without printing anything, so an empty output needs care. A line ending in nothing looks like a logging fault, so the failure helper writes "none" when the text is null or blank. Otherwise it trims the ends and leaves inner line breaks alone, because a multi-line script message is easier to read as it was printed. I do not cap the length; a very long chmod listing is possible but rare, and cutting it could hide the relevant path.

What somebody watching the process will notice is that the three printStackTrace calls no longer reach standard error; the same trace goes to the agent log. The initDB exception text changes from its short prefix to "initDB has Exception : " followed by the trace, while the port change keeps its existing prefix and gains the trace after it. The StringWriter and PrintWriter behind this come from the standard library and need two imports.

One small point remains to be checked: the permission change now depends on NetUtils.output succeeding. If reading the stream throws, the catch block logs it and the result is false, where previously only the exit code decided. The script methods already accept that trade, and an unreadable stream from a local chmod is improbable. The method comments that say output is drained but not logged, or that a missing port script leaves no log line, also become false and have to be corrected along with the code.

A test should pin down the results before the texts: a script exiting with 2 still yields 2, a missing port script still yields 0, and a missing permission path still yields false. With the log captured, it should then check that a failing script's output and exit code appear, that a silent failure reads "none", that a successful run logs no output, and that an exception without a message shows its class name. For the port, the logged value should equal the argument the script receives.

@@ -15,6 +15,8 @@
 
 import java.io.File;
 import java.io.OutputStream;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -81,12 +83,24 @@
                 ProcessBuilder builder = new ProcessBuilder(commandList);
                 builder.redirectErrorStream(true);
                 Process process = builder.start();
+                // The merged output is read before waitFor, so a chmod that complains about many
+                // files cannot block on a full pipe, and the text is in hand if it fails.
+                String result = NetUtils.output(process.getInputStream());
                 // Only exit code 0 yields true. For example, chmod exiting with 1 on a permission
                 // error gives false.
-                errCode = (process.waitFor() == 0 ? true : false);
+                int exitCode = process.waitFor();
+                errCode = (exitCode == 0 ? true : false);
+                if (!errCode) {
+                    logCommandFailure("Changing Permission of " + filePath,
+                            exitCode, result);
+                }
+            } else {
+                EUMLog.log("AGENT",
+                        "[ NETWORK ] : Permission not Changed, Path does not Exist : "
+                                + filePath);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            logCommandException("Changing Permission of " + filePath, e);
         }
         return errCode;
     }
@@ -296,8 +310,8 @@
 
     /**
      * The script runs from pgsql/scripts under the OpManager home, with that home passed as its
-     * argument. The output is drained and the exit code is returned. Unlike the other methods, an
-     * exception is logged by message only, with no stack trace.
+     * argument. The exit code is returned, and the output is logged only when that code is
+     * nonzero. An exception is logged with its stack trace.
      */
     @Override
     public int initDB() {
@@ -318,10 +332,13 @@
                         + File.separator + "pgsql" + File.separator + "scripts"));
                 builder.redirectErrorStream(true);
                 Process process = builder.start();
-                // The output is read only so the script can run to completion. Its contents are
-                // discarded even when the exit code is nonzero.
-                NetUtils.output(process.getInputStream());
+                // The output is always read so the script can run to completion. Its contents are
+                // logged only when the exit code is nonzero.
+                String result = NetUtils.output(process.getInputStream());
                 errCode = process.waitFor();
+                if (errCode != 0) {
+                    logCommandFailure("initDB", errCode, result);
+                }
             } else {
                 EUMLog.log("AGENT",
                         "[ NETWORK ] : initDB Script File does not Exist at Path : "
@@ -329,9 +346,7 @@
                 return 1;
             }
         } catch (Exception e) {
-            // If the exception has no message, string concatenation appends the text "null".
-            EUMLog.log("AGENT", "[ NETWORK ] : initDB: "
-                    + e.getMessage());
+            logCommandException("initDB", e);
             errCode = 1;
         }
         EUMLog.log("AGENT", "[ NETWORK ] : DB Initialized : "
@@ -341,7 +356,7 @@
 
     /**
      * Returns the script's exit code, or 1 if the script is missing or cannot be run. The output
-     * is drained but not logged.
+     * is logged only when the exit code is nonzero.
      */
     @Override
     public int startPgSQL() {
@@ -358,10 +373,13 @@
                 builder.directory(new File(NetUtils.getOpManagerBinDir()));
                 builder.redirectErrorStream(true);
                 Process process = builder.start();
-                // The output is consumed before waitFor. Nothing from it reaches the log, so a
-                // failure shows up only as "NO".
-                NetUtils.output(process.getInputStream());
+                // The output is consumed before waitFor, so the text is already in hand to log
+                // once a failing exit code is known.
+                String result = NetUtils.output(process.getInputStream());
                 errCode = process.waitFor();
+                if (errCode != 0) {
+                    logCommandFailure("Start PgSql", errCode, result);
+                }
             } else {
                 EUMLog.log("AGENT",
                         "[ NETWORK ] : Start PgSql Script File does not Exist at Path : "
@@ -369,7 +387,7 @@
                 return 1;
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            logCommandException("Start PgSql", e);
             errCode = 1;
         }
         EUMLog.log("AGENT",
@@ -378,7 +396,8 @@
     }
 
     /**
-     * Same pattern as startPgSQL. The exit code is returned and the output is drained but not logged.
+     * Same pattern as startPgSQL. The exit code is returned, and the output is logged only when
+     * that code is nonzero.
      */
     @Override
     public int stopPgSQL() {
@@ -395,10 +414,13 @@
                 builder.directory(new File(NetUtils.getOpManagerBinDir()));
                 builder.redirectErrorStream(true);
                 Process process = builder.start();
-                // As in startPgSQL, the script's output is drained and dropped before the exit
-                // code is read.
-                NetUtils.output(process.getInputStream());
+                // As in startPgSQL, the script's output is read before the exit code and kept for
+                // the failure log.
+                String result = NetUtils.output(process.getInputStream());
                 errCode = process.waitFor();
+                if (errCode != 0) {
+                    logCommandFailure("Stop PgSql", errCode, result);
+                }
             } else {
                 EUMLog.log("AGENT",
                         "[ NETWORK ] : Stop PgSql Script File does not Exist at Path : "
@@ -406,7 +428,7 @@
                 return 1;
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            logCommandException("Stop PgSql", e);
             errCode = 1;
         }
         EUMLog.log("AGENT",
@@ -415,7 +437,7 @@
     }
 
     /**
-     * A missing port script returns 0, the success code, with no log line, unlike every other
+     * A missing port script is logged but still returns 0, the success code, unlike every other
      * method here. When the script is present its exit code is returned, or 1 if launching it or
      * reading its output throws an exception.
      */
@@ -433,23 +455,32 @@
                 commandList.add("sh");
                 commandList.add(CHANGE_PORT_FILE_PATH);
                 // The port argument is obtained from NetUtils.getUnusedPort at call time, so each
-                // call may pass the script a different port.
-                commandList.add(NetUtils.getUnusedPort());
+                // call may pass the script a different port. It is logged because asking again
+                // later would not tell which port this call used.
+                String port = NetUtils.getUnusedPort();
+                EUMLog.log("AGENT",
+                        "[ NETWORK ] : Web Server Port Requested : " + port);
+                commandList.add(port);
                 ProcessBuilder builder = new ProcessBuilder(commandList);
                 builder.directory(new File(NetUtils.getOpManagerBinDir()));
                 builder.redirectErrorStream(true);
                 Process process = builder.start();
-                NetUtils.output(process.getInputStream());
+                String result = NetUtils.output(process.getInputStream());
                 // The exit code from the script becomes the result. For example, a script exiting
                 // with 2 returns 2 and logs "NO".
                 errCode = process.waitFor();
-            } else {
+                if (errCode != 0) {
+                    logCommandFailure("Change Web Server Port", errCode, result);
+                }
+            } else {
+                // The result stays 0 here, so this line is the only sign that no port was changed.
+                EUMLog.log("AGENT",
+                        "[ NETWORK ] : Change Web Server Port Script File does not Exist at Path : "
+                                + CHANGE_PORT_FILE_PATH);
                 return 0;
             }
         } catch (Exception e) {
-            EUMLog.log("AGENT",
-                    "[ NETWORK ] : Change Web Server Port has Exception : "
-                            + e.getMessage());
+            logCommandException("Change Web Server Port", e);
             errCode = 1;
         }
         EUMLog.log("AGENT",
@@ -458,4 +489,35 @@
         return errCode;
     }
 
+    /**
+     * Logs the exit code and the captured output of a command that ran but did not succeed.
+     * 
+     * @param action what the command was meant to do, used to start the message
+     * @param exitCode the nonzero exit code of the command
+     * @param output the merged stdout and stderr of the command
+     */
+    private static void logCommandFailure(String action, int exitCode,
+            String output) {
+        // A command can fail without printing anything. Saying "none" keeps that apart from a log
+        // line that was cut off.
+        boolean hasOutput = output != null && output.trim().length() > 0;
+        EUMLog.log("AGENT", "[ NETWORK ] : " + action
+                + " failed, exit code : " + exitCode + ", output : "
+                + (hasOutput ? output.trim() : "none"));
+    }
+
+    /**
+     * Logs an exception with its full stack trace. The trace names the exception class, so the
+     * entry is useful even when the exception has no message.
+     * 
+     * @param action what was being done, used to start the message
+     * @param e the exception that ended it
+     */
+    private static void logCommandException(String action, Exception e) {
+        StringWriter trace = new StringWriter();
+        e.printStackTrace(new PrintWriter(trace, true));
+        EUMLog.log("AGENT", "[ NETWORK ] : " + action
+                + " has Exception : " + trace);
+    }
+
 }
